When a screen calls pickFiles again before the first picker has answered, the limit of the second call also governs the first picker's result. Files the user picked within the first limit are dropped, or more are returned than the first call allowed. A second call that fails because no app can open the picker has the same effect on one already open. Each picker's result should be cut to the maxCount it was opened with, whatever other pickFiles calls happen in between. A single pick at a time should behave exactly as it does now.

pickFiles writes its maxCount argument into one field, and onActivityResult uses that field later to trim the returned list. Between those two moments the user is in another app's screen, and nothing ties the stored number to the picker it was meant for. The class comment even admits it: a second pickFiles call before the first result replaces the limit. That is a defect in the bookkeeping, because the method's own description promises that a selection larger than maxCount is cut to it, and maxCount there can only mean the value passed to that call.

Take a first call with maxCount 5 and a second with maxCount 1 while the first is still open. Today the field holds 1 from then on. The second picker returns one file, which is fine, but when the first returns four files they are cut to one, although four is within its limit. The opposite direction is wrong too: with 2 first and 0 second, the field ends up as 0, which means no cut, so five files from the first picker all get through instead of two.

There is a quieter variant. The field is assigned before the attempt to start the picker, so a call that ends in ActivityNotFoundException still overwrites the limit of a picker that is already open. With 5 open and a failed call for 1, the open picker's four files again shrink to one. So the limit should be recorded only once startActivityForResult has returned normally. Doing it in that order also means the catch block has nothing to undo.

To keep the limits apart I hold one per open picker in a list and match them by position. Pickers started from the same screen should stack on top of each other, so the one opened last is the one that answers first, and its limit is the last entry. Taking from the end gives 1 to the second picker and 5 to the first in the example above, and the four files survive. A first-in, first-out order would hand the limits over swapped. It would also cope worse with a result the screen never forwards: a stale entry at the front would shift every later pick, whereas at the end a new pick's entry sits above it.

I considered giving each call its own request code, which would make the match explicit. But REQUEST_PICK_FILES is public, and a screen may well compare against it, so results arriving under other codes could be ignored. Refusing a second call while one is open is another possibility, yet it changes what pickFiles does for callers, and one lost result would block the picker for the life of the helper. A list inside the class leaves every signature and both codes alone.

The early return in onActivityResult needs care. It currently combines the request code check with the missing callback check. If a result arrives while no callback is set, its picker is closed all the same, so its limit has to leave the list; otherwise it would later be applied to some other picker's result. I therefore split the condition: a foreign request code returns first and touches nothing, then the limit is taken, and only then does a missing callback return.

An empty list is possible as well, for instance when a fresh helper receives a result for a picker it did not open, or when the same result is forwarded twice. I keep the maxCount field for that: it holds the limit taken most recently, or 0 if there has been none. This matches what happens today in both cases. AlbumPickerActivity passes getMaxCount() and sets itself as the callback, and with one picker open at a time it gets the same trimmed list as before.

A test should open two pickers with 5 and 1, deliver the second result and then a first result with four Uris, and expect all four. Others should cover a failed second call, a result delivered while no callback is set followed by another picker's result, and a single pick with maxCount 2 and five Uris, which must still give the first two.

@@ -2,9 +2,10 @@
  * Starts two system pickers and turns their results into callbacks: a directory tree picker
  * answered through PickCallback, and a document picker answered through Callback. Each picker has
  * its own request code, and each result method returns early on any other code, so a screen can
- * pass every result to both onActivityResult and handleActivityResult. pickFiles stores maxCount
- * and onActivityResult reads it back later, so a second pickFiles call before the first result
- * replaces the limit.
+ * pass every result to both onActivityResult and handleActivityResult. pickFiles stores one limit
+ * for each document picker it opens, and onActivityResult takes the limit of the picker opened
+ * last, because that one closes first. A second pickFiles call before the first result therefore
+ * leaves the limit of the first picker as it was.
  */
 package unnamed;
 
@@ -47,6 +48,14 @@
 
     private PickCallback callback;
     private Callback pickedCallback;
+    /**
+     * Limits of the document pickers that are still open, in the order they were opened.
+     */
+    private final List<Integer> openLimits = new ArrayList<>();
+    /**
+     * Limit taken from openLimits most recently; it also serves a result that arrives while
+     * openLimits is empty. 0 until the first limit is taken.
+     */
     private int maxCount;
 
     public void register(PickCallback callback)
@@ -82,12 +91,11 @@
 
     /**
      * Opens the system document picker for the given MIME types; several files unless maxCount is
-     * 1; more than maxCount (when above 0) are cut to it.
+     * 1; more than maxCount (when above 0) are cut to it. The limit applies to this picker only,
+     * also when another one is opened before it answers.
      */
     public void pickFiles(Activity activity, String[] mimeTypes, int maxCount)
     {
-        // Kept for onActivityResult, which trims the returned list to this count.
-        this.maxCount = maxCount;
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType(mimeTypes != null && mimeTypes.length == 1 ? mimeTypes[0] : "*/*");
@@ -102,6 +110,9 @@
         try
         {
             activity.startActivityForResult(intent, REQUEST_PICK_FILES);
+            // Kept for onActivityResult, which trims the returned list to this count. Stored only
+            // after the start, since a picker that did not open sends no result.
+            openLimits.add(maxCount);
         }
         catch (ActivityNotFoundException e)
         {
@@ -116,7 +127,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         // Directory results use the other request code and are left to handleActivityResult.
-        if (requestCode != REQUEST_PICK_FILES || pickedCallback == null)
+        if (requestCode != REQUEST_PICK_FILES)
+        {
+            return;
+        }
+        // The picker opened last answers first, so its limit is the last entry. The entry is taken
+        // out even without a callback; left behind, it would be applied to another picker's
+        // result.
+        if (!openLimits.isEmpty())
+        {
+            maxCount = openLimits.remove(openLimits.size() - 1);
+        }
+        if (pickedCallback == null)
         {
             return;
         }
